Subclasses of the base page fragment have no way to hand their page over to another fragment. The swap logic exists, but the only path into it is a replay in onAttach of a pending swap that nothing can ever store, so it never runs. When it does run, it removes the outgoing fragment but never puts the incoming one into its container. Pages need one call that swaps right away while attached and waits for the next attach otherwise. The incoming fragment should actually end up in the container, and the host's switch block should be respected.

The swap machinery in this class is complete on paper but cannot be reached. replaceFragment is private, and its only caller is onAttach, which replays pendingReplace when that field is non-null and its fragmentRef still resolves. pendingReplace is a private field initialised to null. In this class the only other line that touches it is onDetach, which sets it back to null. Since it is private, nothing outside can set it either. The replay branch is therefore dead, and so is everything behind it: the fragment removal, the page view tag and the header binding. Subclasses such as the web view page have switchToPrevious for going back, but nothing for going forward.

Even if the replay did run, replaceFragment takes a containerId and passes it into FragmentSwap, but never uses it. It removes the outgoing fragment through the fragment manager, tags the page view with the incoming fragment's hashCode, and binds its header view. It never adds the incoming fragment to the container. Unless the host quietly adds it somewhere, which still has to be checked and does not seem likely given how the container id is passed around, the page would be left empty after a swap.

What I want is a protected entry point with two forms. The short form takes a container id and a target fragment, and it defaults to removing this fragment and attaching the view. The full form also takes skipRemove and attachView, matching replaceFragment's parameters. The full form does the work. A null target, or the fragment itself as the target, returns false and changes nothing. While the fragment is attached to a MainFragmentHost and not detached, it checks host.isSwitchBlocked(), the same gate switchToPrevious uses. If switching is blocked, it logs and returns false. Otherwise it calls replaceFragment and returns true. When no host is bound, the request is stored and false comes back.

The test for "no host bound" has to be host == null || detached, not host == null alone. onDetach sets detached but never clears host, so after a detach the host reference is stale. Swapping through it would commit against a fragment manager the fragment no longer belongs to. Before the first onAttach host is null. After an onAttach with a context that is not a MainFragmentHost, host also stays null, and the request then simply waits for an attach that binds a host.

For storing the request I considered reusing the existing PendingReplace type, since it already has containerId, fragmentRef, skipRemove and attachView. But this class never constructs one, and I would only be guessing at its constructor. Storing the four values in private fields of this class is explicit and keeps the behaviour I care about: the target is held through a java.lang.ref.SoftReference, just as fragmentRef is. A request that waits through a long detached period will not pin a whole fragment and its views in memory. The private pendingReplace field goes away and those fields take its place. Nothing outside can have depended on a private field, and the PendingReplace class itself stays where it is.

The onAttach replay changes in two ways. First, it reads the soft reference once into a local. The current code calls fragmentRef.get() twice, once to test and once to pass, and the referent can be collected between the two calls. Second, it clears the pending target before replaying and then goes through the public path rather than straight into replaceFragment. Clearing first means a replay can never store itself again. Going through the public path means the replay respects isSwitchBlocked like any direct call. A replay that meets a blocked host is dropped with a log line rather than kept for an attach that may never come. The old replay did not check the block, but it could never run, so no existing caller sees a difference.

Only the latest request is kept. If a page asks for detail A and then detail B before it is attached, the user should land on B. Replaying both would flash A and then leave the removal of this fragment racing with itself. onDetach keeps clearing the stored swap first, now by nulling the pending target, so the comment there stays true. I also add a small way for a subclass to ask whether a swap is waiting and to cancel it. A page that decides before its attach that it no longer wants to leave needs that, and there is otherwise no way to reach the private fields.

Inside replaceFragment, the removal and the add go into one FragmentTransaction, committed with commitAllowingStateLoss as the removal already was. One transaction means the container never goes through an empty state between two commits. The add is skipped when the target isAdded() already, so handing over to a fragment that is already present in the manager does not throw. The removal is still skipped when skipRemove is set. If neither step applies, nothing is committed. The whole transaction is still skipped when fragmentManager is null, which keeps the existing guard for the case where onAttach has not set it. The page view tag and header binding still happen only when attachView is set and getActivity() is non-null, unchanged. The add itself does not depend on attachView, because attachView only governs the page view and the header.

An example shows the difference. Take a list page attached to a host that is not blocked, and call the short form with container 12 and a detail fragment that is not yet added. Today no such call exists, and the only way into replaceFragment never fires, so the list stays and nothing moves. With the new lines, one transaction removes the list fragment and adds the detail fragment to container 12. Then the page view is tagged with Integer.valueOf(detail.hashCode()), detail.createHeaderView(getActivity()) is bound to detail.headerView if it is an SnsHeaderView, and the call returns true.

A second example: the same call made on a freshly constructed list page before it is attached. host is null, so the four values are stored and false is returned. When onAttach later runs with a MainFragmentHost, host and fragmentManager are set first. Then the soft reference is read, and if the detail fragment is still alive the same swap happens as above. If the host reports switching as blocked at that moment, the swap is dropped and a log line records it. If the detail fragment was collected in the meantime, nothing happens and nothing is left pending.

switchToPrevious stays as it is. It already has its own path, it does not add the host's current fragment, and changing its commit or its null handling would be a separate concern. getHeaderHeight, getPageController and onDestroyView are not involved in swapping and keep their behaviour. The class-level comment and the onAttach comment both describe swaps as no-ops without a host, and both have to be reworded. A request without a host now waits, while switchToPrevious still does nothing without one.

Two imports are needed, both from libraries already in use: FragmentTransaction from the same support package as FragmentManager, and SoftReference from the standard library. The FragmentSwap construction stays exactly as it is, including the trailing byte argument, and the lines in other classes that read fragmentToRemove or the PendingReplace fields are untouched. Subclasses that never call the new method see no change, because pendingTarget starts out null and the onAttach branch does nothing in that case.

A test should cover several cases. Against a bound, unblocked host, a swap returns true, commits one transaction containing both the remove and the add, and tags the page view with the target's hashCode. A blocked host returns false and commits nothing. A swap before attach returns false and is performed on attach. A second request before attach replaces the first. A request followed by onDetach and a new onAttach is not replayed. With skipRemove set and an already added target, nothing is committed at all. Passing the fragment itself or null returns false without touching the pending state.

@@ -1,15 +1,18 @@
 /*
  * Base fragment for pages hosted by an activity that implements MainFragmentHost. onAttach binds
- * the host and the fragment manager, and swapping fragments or reading the page view does nothing
- * without that host. A swap removes the outgoing fragment through the fragment manager, tags the
+ * the host and the fragment manager, and reading the page view does nothing without that host.
+ * Subclasses call switchTo to hand their page to another fragment. A swap removes the outgoing
+ * fragment and adds the incoming one to its container through the fragment manager, tags the
  * host's page view with the incoming fragment's hashCode, and stores the header view that the
- * incoming fragment creates. switchToPrevious does the same for the host's current fragment. A
- * stored PendingReplace is replayed in onAttach while its target fragment is still reachable.
+ * incoming fragment creates. switchToPrevious does the same for the host's current fragment,
+ * without adding it. A switchTo made before a host is bound, or after onDetach, is kept and
+ * replayed in the next onAttach while its target fragment is still reachable.
  */
 package com.gallevio.cloudlib.sns.main;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.gallevio.baselib.common.AbstractFragment;
@@ -19,6 +22,8 @@
 import com.gallevio.cloudlib.sns.scroll.ScrollUtils;
 
 import comroidapp.baselib.util.DebugLog;
+
+import java.lang.ref.SoftReference;
 
 public class MainBaseFragment extends AbstractFragment {
 
@@ -37,14 +42,25 @@
     	FragmentSwap toReplace = new FragmentSwap(containerId, skipRemove,
                 this, fragment, attachView, (byte) 0);
         if (host != null) {
-            // Removal is skipped when requested, or when onAttach has not yet set the fragment
-            // manager. commitAllowingStateLoss lets the removal go through even after the activity
+            // The outgoing fragment is removed unless skipRemove is set, and the incoming one is
+            // added to containerId when the fragment manager does not hold it yet. Both go into
+            // one transaction, which is skipped when onAttach has not yet set the fragment
+            // manager. commitAllowingStateLoss lets the swap go through even after the activity
             // state was saved.
-            if (!toReplace.skipRemove && fragmentManager != null) {
-                fragmentManager
-                        .beginTransaction()
-                        .remove(toReplace.fragmentToRemove)
-                        .commitAllowingStateLoss();
+            if (fragmentManager != null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                boolean changed = false;
+                if (!toReplace.skipRemove) {
+                    transaction.remove(toReplace.fragmentToRemove);
+                    changed = true;
+                }
+                if (!toReplace.fragmentToAdd.isAdded()) {
+                    transaction.add(containerId, toReplace.fragmentToAdd);
+                    changed = true;
+                }
+                if (changed) {
+                    transaction.commitAllowingStateLoss();
+                }
             }
 
             if (toReplace.attachView && getActivity() != null) {
@@ -62,6 +78,55 @@
         if(fragment != null && headerView instanceof SnsHeaderView) {
             fragment.headerView = (SnsHeaderView)headerView;
         }
+    }
+
+    /**
+     * Hands this page to the given fragment in containerId: this fragment is removed, the target
+     * is added and gets the page view tag and its header view.
+     */
+    protected final boolean switchTo(int containerId, MainBaseFragment fragment) {
+        return switchTo(containerId, fragment, false, true);
+    }
+
+    /**
+     * Swaps at once while this fragment is attached to a MainFragmentHost and returns true.
+     * Before a host is bound, or after onDetach, the request is kept for the next onAttach and
+     * false is returned; a later request replaces a kept one, and the kept target is only softly
+     * referenced, so it is dropped if it is collected first. A null target, this fragment itself,
+     * or a host that reports switching as blocked leaves everything as it was and returns false.
+     */
+    protected final boolean switchTo(int containerId, MainBaseFragment fragment,
+                                     boolean skipRemove, boolean attachView) {
+        if (fragment == null || fragment == this) {
+            return false;
+        }
+        if (host == null || detached) {
+            pendingContainerId = containerId;
+            pendingTarget = new SoftReference<MainBaseFragment>(fragment);
+            pendingSkipRemove = skipRemove;
+            pendingAttachView = attachView;
+            return false;
+        }
+        if (host.isSwitchBlocked()) {
+            DebugLog.log("switch blocked: " + getClass().getName());
+            return false;
+        }
+        replaceFragment(containerId, fragment, skipRemove, attachView);
+        return true;
+    }
+
+    /**
+     * True while a swap requested without a host is waiting and its target is still reachable.
+     */
+    protected final boolean hasPendingSwitch() {
+        return pendingTarget != null && pendingTarget.get() != null;
+    }
+
+    /**
+     * Drops a swap that is waiting for the next onAttach.
+     */
+    protected final void cancelPendingSwitch() {
+        pendingTarget = null;
     }
     
     protected final void switchToPrevious() {
@@ -111,16 +176,19 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        // Any other context leaves host null, which turns swaps and switchToPrevious into no-ops
-        // and makes getPageController return null.
+        // Any other context leaves host null, which keeps switchTo requests waiting, turns
+        // switchToPrevious into a no-op and makes getPageController return null.
         if (activity instanceof MainFragmentHost) {
             detached = false;
             host = (MainFragmentHost)activity;
             fragmentManager = getFragmentManager();
-            if (pendingReplace != null && pendingReplace.fragmentRef.get() != null) {
+            // The waiting swap is cleared before it is replayed, and the replay goes through
+            // switchTo, so a host that blocks switching drops it.
+            MainBaseFragment target = pendingTarget != null ? pendingTarget.get() : null;
+            pendingTarget = null;
+            if (target != null) {
                 DebugLog.log("onAttach and replace: " + getClass().getName());
-                replaceFragment(pendingReplace.containerId, pendingReplace.fragmentRef.get(),
-                        pendingReplace.skipRemove, pendingReplace.attachView);
+                switchTo(pendingContainerId, target, pendingSkipRemove, pendingAttachView);
             }
         }
     }
@@ -167,7 +235,7 @@
     public void onDetach() {
         // Clearing the pending swap and marking the fragment detached before super makes isActive
         // report false until a later onAttach.
-        pendingReplace = null;
+        pendingTarget = null;
         detached = true;
         super.onDetach();
     }
@@ -176,7 +244,14 @@
         return !detached && getActivity() != null && !getActivity().isFinishing();
     }
 
-    private PendingReplace pendingReplace = null;
+    /**
+     * A swap requested while no host was bound, replayed by the next onAttach. A null or cleared
+     * pendingTarget means that nothing is waiting.
+     */
+    private int pendingContainerId;
+    private SoftReference<MainBaseFragment> pendingTarget = null;
+    private boolean pendingSkipRemove;
+    private boolean pendingAttachView;
 
     static final class BackClickListener implements View.OnClickListener {
 
